When a new client release is detected and the shell is not keeping the session alive, the launcher reloads a fixed address. Whatever the page was actually showing is discarded: extra query values such as an invite or a different gateway, a path other than the root, and any fragment are all lost. Repeated updates should also not pile up old client-update values. The reload should keep the page the player is on, replace only the update values, and still fall back to today's address when there is no usable page.

Today the non-keepAlive branch clears configured, removes the hint and then calls loadUrl on a string built by concatenation. The string is the launcher origin, a root path, the default gateway query value, and then client-update, cu-from and cu-why. Nothing from the page currently in the WebView goes into it. So a player who arrived with an extra query value, a non-root path or a fragment holding client-side state is reloaded to the bare default page and loses that state. This happens exactly at a point the player did not choose.

I want to rebuild the reload target from webView.getUrl(). The callback already checks that activity.webView is this webView, and it runs on the UI thread, so reading the current URL here is safe. I keep the origin and default gateway as two constants, so the fallback spelling stays in one place. The helper reloadUrl takes the shown URL together with current and loaded.

The obvious route is Uri.buildUpon with clearQuery and appendQueryParameter. I am not taking it, because appendQueryParameter percent-encodes the value, and the gateway would then go out as wss%3A%2F%2F… instead of the literal form the server receives today. I don't want to change how the gateway is spelled on the wire. So I walk getEncodedQuery split on '&' and copy each kept part verbatim. I drop any part whose key is client-update, cu-from or cu-why, and any part with an empty key. Then I append the three update values exactly as before, using Uri.encode and the same cu-why=shell. Dropping the old update values matters: after one update reload the page URL already carries them, and a second update would otherwise send duplicates with conflicting values.

The page is only trusted when it is hierarchical and its scheme, host and port match the origin constant. Host and scheme are compared without regard to case. This rules out a null URL, an opaque one such as about:blank, and any page that navigated somewhere else. In those cases path, query and fragment are all treated as absent. The result is then the origin, "/", the default gateway and the update values, which matches today's URL character for character. If a same-origin page carries no gateway key, I prepend the default gateway, so the reload never goes out without one. An empty path becomes "/", and a fragment is appended back after '#' in its encoded form.

Here are two examples with current "42" and loaded "41". A null getUrl gives, both now and after the change, the origin + "/?gateway=" + default gateway + "&client-update=42&cu-from=41&cu-why=shell". A shown page with the query "gateway=<default>&invite=ab12&client-update=41&cu-from=40&cu-why=shell" today reloads to the same default string and loses invite. With the new helper it gives "gateway=<default>&invite=ab12&client-update=42&cu-from=41&cu-why=shell", with the stale 41/40 pair gone.

Nothing else in onReceiveValue changes. The Log line still reports the reload, and the keepAlive measurement branch is untouched. The constructor that LauncherActivity calls keeps its signature. The header comment currently says only that the page is reloaded with the new and old releases, so I extend it to say what is kept and what is replaced. The loadUrl site also gets a short comment pointing at the helper.

A test should call reloadUrl directly, since it is static and package-visible. It should pin these cases: null and about:blank give exactly today's string; a foreign host or a different port falls back too; extra parameters keep their order and raw encoding; repeated client-update, cu-from and cu-why parts are all dropped; a missing gateway is prepended; and a fragment survives after the query.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of a script evaluated in the launcher WebView and reacts when the vault's
- * release differs from the loaded one. Without keepAlive it reloads the page and passes the new
- * and old releases as query values. With keepAlive it measures where an update banner should go
+ * release differs from the loaded one. Without keepAlive it reloads the page it is showing,
+ * keeping that page's own path, query values and fragment, and passes the new and old releases as
+ * query values in place of any earlier ones. With keepAlive it measures where an update banner should go
  * and passes the pixel value to RestartBannerCallback. It shares the activity's configured and
  * hintText state with LauncherTask action 2.
  */
@@ -20,8 +21,39 @@
 	public final WebView webView;
 	public final VaultStore vault;
 	public final String source;
+	// Origin and gateway the launcher page is normally loaded with; a reload uses them whenever
+	// the page shown is missing or belongs to another origin.
+	private static final String ORIGIN = "https://app.game-portal.example";
+	private static final String GATEWAY = "gateway=wss://app.game-portal.example";
 	public ClientUpdateCallback(LauncherActivity activity, WebView webView, VaultStore vault, String source) {
 		this.activity = activity; this.webView = webView; this.vault = vault; this.source = source;
+	}
+
+	// Builds the reload URL from the page that is showing, so its own path, query values and
+	// fragment survive the update. Earlier client-update values are dropped before the new ones are
+	// appended, and the default gateway is added when the page carries none.
+	static String reloadUrl(String shown, String current, String loaded) {
+		Uri origin = Uri.parse(ORIGIN);
+		Uri page = shown == null ? null : Uri.parse(shown);
+		boolean same = page != null && page.isHierarchical() && origin.getScheme().equalsIgnoreCase(page.getScheme()) && origin.getHost().equalsIgnoreCase(page.getHost()) && origin.getPort() == page.getPort();
+		String path = same ? page.getEncodedPath() : null;
+		String raw = same ? page.getEncodedQuery() : null;
+		String fragment = same ? page.getEncodedFragment() : null;
+		StringBuilder query = new StringBuilder();
+		boolean gateway = false;
+		if (raw != null) {
+			for (String part : raw.split("&")) {
+				int eq = part.indexOf('=');
+				String key = eq < 0 ? part : part.substring(0, eq);
+				if (key.isEmpty() || key.equals("client-update") || key.equals("cu-from") || key.equals("cu-why")) continue;
+				if (key.equals("gateway")) gateway = true;
+				if (query.length() > 0) query.append('&');
+				query.append(part);
+			}
+		}
+		if (!gateway) query.insert(0, query.length() > 0 ? GATEWAY + "&" : GATEWAY);
+		query.append("&client-update=").append(Uri.encode(current)).append("&cu-from=").append(Uri.encode(loaded)).append("&cu-why=shell");
+		return ORIGIN + (path == null || path.isEmpty() ? "/" : path) + "?" + query + (fragment == null ? "" : "#" + fragment);
 	}
 
 	@Override public final void onReceiveValue(Object result) {
@@ -45,7 +77,8 @@
 				activity.rootLayout.removeView(hint);
 				activity.hintText = null;
 			}
-			webView.loadUrl("https://app.game-portal.example/?gateway=wss://app.game-portal.example&client-update=" + Uri.encode(current) + "&cu-from=" + Uri.encode(loaded) + "&cu-why=shell");
+			// The page shown is reloaded in place; reloadUrl decides what of it is kept.
+			webView.loadUrl(reloadUrl(webView.getUrl(), current, loaded));
 			return;
 		}
 		// Measure the lowest visible element in the top-centre band (capped at
